The connection view draws one bubble per level, each with its count, but tapping a bubble does nothing: the only touch target is the data-button image. A screen that wants to open the details of one level has no way to learn which bubble the user pressed. Let a screen ask to be told when a bubble is tapped, and give it the level from 1 to 6. The press must land on the bubble as currently drawn, and the topmost one wins where bubbles overlap. Screens that do not ask must behave as they do today, including data-button taps.

On release, the touch code compares the remembered press point, cx and cy, with the rectangle of the data-button image. If the point is inside and lisenter is set, it calls onClick; otherwise nothing happens. A press on a bubble therefore goes nowhere, although the bubbles are the main content of the view and each stands for one level. The cause is simple: the position and size of a bubble exist only while its frame is being drawn, and nothing keeps them for the touch code to consult.

The geometry has to come from the drawing loop. I could recompute the centres in the touch handler, but that would duplicate the placement rules and also need the radius, which is only settled during drawing. Recording x, y and r in the loop, where textX and textY are already derived from them, means the touch area is whatever circle was used for that frame. If someone later moves a bubble, the touch area follows without a second place to update.

The threads need some care. A redraw can run on a worker while a tap arrives on the main thread, so writing into an array that the handler is reading could mix two frames. I fill a fresh local array during the loop and assign it to a volatile field only once the loop has finished. A tap then sees one complete set of circles. If a frame fails partway, the assignment is never reached and the previous set stays in place. Before the first frame the field holds six null slots, so a tap matches nothing.

The loop runs over numbers.length, and its comment says a shorter array draws fewer bubbles while entries past the sixth reuse the previous position. I keep the record at six slots and store only indices below that. With four counts, the last two slots stay null and are skipped in the test. With seven, the extra entry is drawn as before but has no level of its own, so a press there is judged against the sixth circle. This also avoids an index error that would otherwise cut the frame short.

For the callback I prefer a separate interface to another method on OnClickLisenter. ShareAppUtil implements that interface and CommunityActivity passes an anonymous implementation to setLisenter, so a new abstract method would stop both from compiling. The new listener is null by default and its own setter turns it on. The existing getter and setter keep their signatures, and the spelling of the new names follows the one already in use here.

Take a bubble centred at (155, 700) with radius 48, outside the button, and a press at (180, 720). Today the rectangle test fails and nothing is called. Afterwards the offsets are 25 and 20, the squared distance is 1025, and that is within 2304, so the listener receives the level. A press at (190, 735) gives offsets of 35 and 35 and a squared distance of 2450, so it misses, even though it lies inside the square around the circle.

Order matters in two places. The button keeps priority, because the bubble test sits in the else branch of the existing rectangle check; a press on the button never reports a level, even when lisenter is null. Among bubbles, wide numbers or a small view may make circles overlap. Later indices are painted over earlier ones, so I search from the last slot down and the one on top wins.

The new callback judges the press point and not the release point, exactly as the button does, so sliding off a bubble still counts. A test should pin down a hit and a near miss for one circle, the higher level winning in an overlap, no call for a level that was not drawn, and no call before the first frame. It should also confirm that a button press still reaches onClick alone when both listeners are set.

@@ -72,6 +72,22 @@
      * Shared paint, created in surfaceCreated; draw recolours it for each shape.
      */
     private Paint  paint;
+    /**
+     * Callback for taps on a level bubble; may be null.
+     */
+    private OnBubbleClickLisenter bubbleLisenter;
+    /**
+     * Centre x, centre y and radius of each bubble in the last finished frame, where index i holds
+     * level i + 1; null for a level that was not drawn. The array is replaced as a whole, because
+     * a frame can be drawn on a worker thread while a tap is handled on the main thread.
+     */
+    private volatile float[][] bubbles = new float[6][];
+    public interface  OnBubbleClickLisenter{
+        /**
+         * level runs from 1 to 6, as in the bubble labels.
+         */
+        public void onBubbleClick(int level);
+    }
     public interface  OnClickLisenter{
         public void onClick();
     }
@@ -176,6 +192,11 @@
                 if(cx > (mWidth - titleWidth)/2f + titleBitmap.getWidth() && cx < (mWidth - titleWidth)/2f + titleBitmap.getWidth() + dataBitmap.getWidth() && cy > (titleHight - dataBitmap.getHeight())/2f + 20 && cy < (titleHight - dataBitmap.getHeight())/2f + 20 + dataBitmap.getHeight()){
                     if(lisenter != null){
                         lisenter.onClick();
+                    }
+                }else if(bubbleLisenter != null){
+                    int level = getBubbleLevel(cx, cy);
+                    if(level > 0){
+                        bubbleLisenter.onBubbleClick(level);
                     }
                 }
                 break;
@@ -236,6 +257,7 @@
                 mCanvas.drawCircle(0, centerHeight, bigR / 6f * 1f, paint);
 
                 String text = "";
+                float[][] drawn = new float[6][];
                 // The loop runs over numbers.length: a shorter array draws fewer bubbles, and
                 // entries past the sixth reuse the previous case's position, colour and label.
                 for (int i = 0; i < numbers.length; i++) {
@@ -312,7 +334,12 @@
                     textY = y + r + texts[1] + 50.0f;
 
                     mCanvas.drawText(text, textX, textY, paint);
+                    // Only the six levels have a bubble of their own to tap.
+                    if (i < drawn.length) {
+                        drawn[i] = new float[]{x, y, r};
+                    }
                 }
+                bubbles = drawn;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,6 +538,30 @@
     public  interface   ListenerDrawBitmap{
         public  void  drawSuccess(Bitmap bitmap);
     }
+    /**
+     * Returns the level, 1 to 6, of the bubble containing the point, or 0 if there is none.
+     */
+    private int getBubbleLevel(float px, float py) {
+        float[][] current = bubbles;
+        // Later bubbles are drawn over earlier ones, so the search starts from the top.
+        for (int i = current.length - 1; i >= 0; i--) {
+            float[] bubble = current[i];
+            if (bubble != null) {
+                float dx = px - bubble[0];
+                float dy = py - bubble[1];
+                if (dx * dx + dy * dy <= bubble[2] * bubble[2]) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public void setBubbleLisenter(OnBubbleClickLisenter bubbleLisenter) {
+        // Replaces any earlier listener; null turns off the bubble callback.
+        this.bubbleLisenter = bubbleLisenter;
+    }
+
     public OnClickLisenter getLisenter() {
         return lisenter;
     }
